The chat extend menu can only ever grow. Once an item such as the photo picker is registered, it is shown and tappable for the rest of the screen's life. The chat cannot say "this action is not available right now", for example while a permission is missing or while sending is blocked. The only workaround is a listener that silently ignores taps, which confuses users.

Please add a way to switch a registered item off and back on by its id, using `setMenuItemEnabled`. A switched-off item should keep its place in the grid, look dimmed and not react to taps.

Right now the class keeps an ordered list of item models, and the grid's adapter reads from it. `registerMenuItem` appends a model and calls `notifyDataSetChanged`. The click handler looks up the model at the tapped position and calls its listener if there is one. Nothing can change an item after it is registered. The header comment says outright that items can only be added, never removed. So there is no way to express that an action is temporarily unavailable. A caller can register a null listener, but that is fixed at registration time, and the cell still looks fully active.

Removing the item is one option the code suggests, but I don't want it. The click handler depends on list order matching grid position, and the header stresses that items are never removed. Taking an item out would shift every later cell, so the icons would jump around for the user. Swapping listeners in and out would also leave the cell looking tappable. An enabled flag on each model keeps the position fixed. It also fits what `BaseAdapter` already offers through `isEnabled` and `areAllItemsEnabled`, which the grid consults before treating a cell as clickable.

The model gets a `boolean enabled` that starts out true, so every item registered today behaves exactly as before. A new package-private method, `setMenuItemEnabled(int itemId, boolean enabled)`, sits next to `registerMenuItem` and has the same visibility, since the input menu is the one that registers items. Ids are not checked for uniqueness, so the method applies the change to every model with that id, not just the first. It calls `notifyDataSetChanged` only if at least one flag actually changed. An unknown id, or a call that repeats the current state, does nothing and does not force a redraw. The input menu will probably want to forward this method to its own callers later, the same way it forwards registration now. That belongs to a separate change.

The adapter overrides `isEnabled(position)` to return the model's flag. `areAllItemsEnabled` returns true only when no model is switched off. Drawing needs the same care the existing comment in `getView` already asks for. Cells are reused, so every position has to set the state explicitly, just like the image and the text. Otherwise a recycled cell from a dimmed item would show a live item as dimmed, or the other way round. So `getView` sets `setEnabled(item.enabled)` on the cell every time, and sets its alpha to either 1 or a new `DISABLED_ITEM_ALPHA` of 0.4. The alpha is applied to the whole cell so the icon and label fade together.

The click handler also gets an early return for a switched-off model. The grid normally won't dispatch a click for a position the adapter reports as disabled. But `performItemClick` can also be reached from other paths, such as key events or accessibility actions. A second check right before the listener call keeps the promise simple: a switched-off item never calls its listener. The existing null-listener check stays as it is, after the new guard.

Here is an example. Suppose the input menu registers a camera item with id 1 and a picture item with id 2, so they sit at positions 0 and 1. Today, tapping position 1 always calls the picture listener with id 2, and there is no call that can change that. With the new lines, `setMenuItemEnabled(2, false)` clears the flag on the model at position 1 and notifies the adapter. That cell is redrawn at alpha 0.4, `isEnabled(1)` returns false, and a tap reaches neither the grid's click path nor the listener. Position 0 still works as before. Later, `setMenuItemEnabled(2, true)` restores full opacity and taps. `setMenuItemEnabled(7, false)` finds no model, changes nothing and sends no notification.

There are a few edge cases. If two items share id 3, both go dim together, which matches the note in `getItemId` that nothing checks that ids are unique. Switching items on and off never changes `getCount`, `getItem` or `getItemId`, so positions and adapter ids stay the same. The header comment needs updating so that it no longer suggests items are fixed once added.

A test should check several things. A fresh item is enabled. Disabling by id makes `isEnabled` false at that position, and `areAllItemsEnabled` false while any item is off. `performItemClick` on a disabled position does not call the listener, and the call comes back once the item is re-enabled. A recycled cell gets the alpha of the item it now shows. Finally, an unknown id leaves every item untouched.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of item models that registerMenuItem appends to and that the inner adapter
  * reads for the count, the ids and each cell's icon and label. The grid's click handler looks up
  * the model at the tapped position, so list order and grid position must stay in step. Items can
- * only be added here, never removed. Cells are inflated from one layout and reused by the grid.
+ * only be added here, never removed, but each can be switched off and on again by its id; a
+ * switched-off item keeps its place, is drawn dimmed and ignores taps. Cells are inflated from one
+ * layout and reused by the grid.
  */
 package com.teltatra.android.imuisdk.view;
 
@@ -53,6 +55,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ChatMenuItemModel itemModel = itemModels.get(position);
+                // A switched-off item keeps its cell but must not reach its listener, whatever path
+                // the click came by.
+                if (!itemModel.enabled) {
+                    return;
+                }
                 // An item registered with a null listener is shown but ignores taps.
                 if (itemModel.clickListener != null) {
                     itemModel.clickListener.onClick(itemModel.id, view);
@@ -75,6 +82,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches every item registered with itemId off or on. A switched-off item keeps its grid
+     * position, is drawn dimmed and does not call its listener. Ids without an item are ignored.
+     */
+    void setMenuItemEnabled(int itemId, boolean enabled) {
+        boolean changed = false;
+        for (ChatMenuItemModel item : itemModels) {
+            if (item.id == itemId && item.enabled != enabled) {
+                item.enabled = enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The visible cells have to be redrawn with the new state.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Opacity of a switched-off item's cell. */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     public interface EaseChatExtendMenuItemClickListener {
         void onClick(int itemId, View view);
     }
@@ -84,6 +112,8 @@
         int image;
         int id;
         EaseChatExtendMenuItemClickListener clickListener;
+        // Items start switched on.
+        boolean enabled = true;
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -117,7 +147,26 @@
             ChatMenuItemModel item = itemModels.get(position);
             image.setImageResource(item.image);
             name.setText(item.name);
+            // Like the image and the text, the state has to be set for every position, or a reused
+            // cell would keep the look of the item it showed before.
+            convertView.setEnabled(item.enabled);
+            convertView.setAlpha(item.enabled ? 1f : DISABLED_ITEM_ALPHA);
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (ChatMenuItemModel item : itemModels) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return itemModels.get(position).enabled;
         }
     }
 }
